Today this text view reports a click on every release, wherever the finger ends up. A user who presses a label such as the comment or share label, changes their mind and slides off before lifting still triggers the action. A cancelled gesture (for example, when a parent list takes over the scroll) also leaves the text shrunk until the delayed reset runs. Screens should be able to opt into the usual platform behaviour. Sliding off the text, or a cancelled gesture, should spring the text back and report no click. Existing screens keep working as they do now unless they turn this on.

Right now `onTouch` only knows two actions. ACTION_DOWN sets the spring target to 1 and schedules the delayed reset. ACTION_UP sets the target back to 0 and unconditionally calls `notifyClick()`. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through to `return false`. So the view never notices the finger leaving it, and the click fires no matter where the release happens. The comment above `notifyClick()` even says it fires on each release without checking where the finger ended. The comment before `return false` admits that a CANCEL leaves the target at 1.

A press is "abandoned" when the finger moves outside the view's bounds before lifting, or when the system cancels the gesture. I want an opt-in mode for both cases. In that mode the view springs the text back to full size right away, and the following ACTION_UP does not call the click callback. It has to be opt-in because the callers that register `GoingActionListener`, `ViewEventInviteLabelListener` and `ViewEventCommentLabelListener` get a click on every release today. Silently changing that for every label in the app is more than this task asks for. So there is a boolean that defaults to false and a public setter to turn it on.

To carry the abandoned state from the MOVE or CANCEL to the UP, I need a second flag that marks the current press as cancelled. ACTION_DOWN clears it, since every new press starts fresh. ACTION_UP checks it before notifying. Because only the opt-in branches ever set it to true, a view with the option off behaves exactly as before. DOWN still shrinks and schedules the reset. UP still releases and notifies. MOVE and CANCEL still break out to `return false`.

For the bounds check I compare `event.getX()` and `event.getY()` against `getWidth()` and `getHeight()`. This view must be registered as its own touch listener, so the event coordinates are local to this view. When the parent dispatches touches it maps them through the view's transform, which probably includes the current scale. That means the shrunken drawing does not skew the test. The comparison is half-open: x from 0 up to but not including the width, and the same for y. A point exactly on the right or bottom edge counts as outside.

An example: a 200 by 60 label with the option on. DOWN at (50, 30) shrinks the text toward 0.4 scale. A MOVE to (50, 90) has y = 90, which is not below 60, so the press is cancelled and the target goes to 0. The later UP sets 0 again and skips `notifyClick()`. Under the present lines the same sequence returns false on the MOVE and reports the click on UP. With the option off the new lines give that same old result. If the MOVE instead goes to (120, 40), the point is inside, nothing happens, and UP reports the click in either mode.

Some edge cases. Once a press is cancelled by sliding out, sliding back in does not re-shrink the text or re-arm the click. The `!pressCancelled` guard on the MOVE branch also keeps repeated outside moves from resetting the spring again and again. That matches how platform buttons treat a finger that has left. The delayed ResetTextScale may still run 350 ms after DOWN and probably just sets the target to 0 again, which is harmless after a cancel. ACTION_CANCEL in opt-in mode calls the same cancel helper and returns true. The flag it sets is cleared on the next DOWN, so it cannot leak into the next press.

The two comments inside `onTouch` become false as written, so I reword them. The one at UP should say the click fires unless the press was cancelled in this mode. The one before `return false` should say the stuck-shrunk CANCEL behaviour applies only when the option is off. I also document the new field's default and the setter. The spring config, `onSpringUpdate` and `scheduleReset` stay as they are.

A test should pin down three things. With the option off, a DOWN, an outside MOVE and an UP still produce exactly one callback. With the option on, the same sequence produces none, and the spring's end value is 0 after the MOVE. With the option on, DOWN, an inside MOVE and UP still produce one callback. A fourth case should show that a CANCEL in opt-in mode drops the end value to 0 immediately and does not block the click on the next full press.

@@ -30,6 +30,9 @@
   private SpringSystem springSystem = SpringSystem.create();
   com.facebook.rebound.Spring spring;
   protected DoneCallback clickListener;
+  /** Off by default, so a release anywhere still reports the click. */
+  private boolean cancelOnSlideOut = false;
+  private boolean pressCancelled = false;
 
   public ListAnimTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -48,6 +51,20 @@
     if (spring.getEndValue() == 1) {
       new Handler().postDelayed(new ResetTextScale(this), 350);
     }
+  }
+
+  /**
+   * Releases the spring and marks the current press so the following ACTION_UP reports no click.
+   */
+  private void cancelPress() {
+    pressCancelled = true;
+    spring.setEndValue(0f);
+  }
+
+  /** Event coordinates are local to this view, since the view listens to its own touches. */
+  private boolean isInsideView(MotionEvent event) {
+    float x = event.getX(), y = event.getY();
+    return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
   }
 
   public void notifyClick() {
@@ -84,20 +101,44 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         // Consuming ACTION_DOWN is what lets the later ACTION_UP reach this method.
+        pressCancelled = false;
         spring.setEndValue(1f);
         scheduleReset();
         return true;
+      case MotionEvent.ACTION_MOVE:
+        if (cancelOnSlideOut && !pressCancelled && !isInsideView(event)) {
+          cancelPress();
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (cancelOnSlideOut) {
+          cancelPress();
+          return true;
+        }
+        break;
       case MotionEvent.ACTION_UP:
         spring.setEndValue(0f);
-        // Fires on each release without checking where the finger ended.
-        notifyClick();
+        // Fires on each release unless slide-out cancelling is on and the press was cancelled.
+        if (!pressCancelled) {
+          notifyClick();
+        }
         return true;
     }
-    // A CANCEL leaves the target at 1, so the text stays shrunk until the 350 ms reset fires.
+    // With slide-out cancelling off, a CANCEL leaves the target at 1, so the text stays shrunk
+    // until the 350 ms reset fires.
     return false;
   }
 
   public void setOnClickTouchListener(DoneCallback listener) {
     clickListener = listener;
   }
+
+  /**
+   * When enabled, sliding the finger off the text or a cancelled gesture springs it back and the
+   * release reports no click.
+   */
+  public void setCancelOnSlideOut(boolean enabled) {
+    cancelOnSlideOut = enabled;
+  }
 }
